When a CallbackDispatcher is built with a kind and a target that do not belong together, nothing fails until the callback fires. Even then the ClassCastException only names two classes. It does not say which kind was involved, which callback method ran, or which construction site paired them. Many callers use the same class with different kinds, so finding the bad pairing takes guesswork. A mismatched argument to onActivityResult has the same problem. These failures should explain themselves: kind, callback method, expected type and actual type. The exception type should stay the same, and null targets and matching targets should behave as they do now.

The dispatcher holds a fixed `kind` and an untyped `target`. Each of its three callback methods, `accept`, `apply` and `onActivityResult`, switches on `kind` and does a plain Java cast of `target` to the type that branch expects. It then forwards the call. The header comment already states the weakness: a wrong pairing fails with ClassCastException only when the callback fires. That is long after the constructor call that caused it, and usually on an Rx thread or inside an activity-result dispatch. The stack trace points into this class, not at the caller.

The JVM's own message for a failed cast names the source and destination classes and nothing else. Here that loses exactly what matters. Many kinds in `accept` cast to the same type: 3, 4, 5, 21 and 27 all go to CapturingCallback. Every unlisted kind lands in one of the three defaults. So knowing "X cannot be cast to HomeFragmentActivity" does not tell me whether the dispatcher was a kind-25 one meant for `onActivityResult` that got handed to an Rx chain, or a kind-28 one whose target was the wrong object.

The program has plenty of construction sites. The home view model builds kinds 26, 28 and 29. The favourites view model builds kinds 9 and 4 around variables that are both called `callback2`. The language screens use 20 and 21, and the reload action uses 17. A pairing bug at any of these would surface as the same anonymous cast failure.

I want the failure to carry the kind, the callback method name, the expected type and the target's actual class. I will route every target cast through one private generic helper, `targetAs(Class<T> type, String method)`. It returns `type.cast(target)` when the target is an instance of `type`, and otherwise throws a ClassCastException with a descriptive message. Each branch then reads `targetAs(CapturingCallback.class, "accept").invoke(obj)` instead of `((CapturingCallback) target).invoke(obj)`.

The static type of the receiver stays the same, so overload resolution for `invoke` and `combineHome` does not change. The `(Object[]) obj` cast in kind 29 also stays.

One alternative the code suggests is to check the pairing in the constructor and fail fast there. That would be nicer to debug, but it is not safe. A kind is legitimate as long as the interface it is actually used through matches, and the constructor cannot know which interface that will be. Kind 25 with a HomeFragment is correct for `onActivityResult`, yet would fail both `accept` and `apply`. Rejecting at construction would need a full table of which kinds belong to which interface. It could also break a dispatcher that is built and never fired. Keeping the check at call time preserves every current outcome except the message text.

Another alternative is to catch the ClassCastException around each switch and rethrow it with context. That would also wrap cast failures thrown from inside the target's own `invoke`, and blame the dispatcher for them. An explicit `isInstance` test only reports on the cast this class performs.

Null needs care. Today `(CapturingCallback) null` succeeds, and the following `invoke` throws NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn that NPE into a ClassCastException and change what callers see. The helper therefore lets a null target through: `type.cast(null)` returns null, and the forwarded call fails exactly as before. Subclasses and interface implementations pass `isInstance` just as they pass a cast, so every target that works today still works.

`onActivityResult` has a second cast. The argument is cast to ActivityResult before the switch, and the comment there promises that a wrong argument throws before any progress is dismissed. I keep that ordering. A check in front of the cast throws a ClassCastException naming the kind and the argument's class when the argument is non-null and not an ActivityResult. A null argument still passes the cast as it does now. The local `result` remains unused, as before.

Here is a concrete case. Suppose `callback2` in the favourites code is a CapturingCallback and kind 9 is the dispatcher fed to an Rx subscription. Today `accept` reaches case 9 and the JVM reports only that CapturingCallback cannot be cast to CategoryFavouriteCallback. With the helper, the message reads "CallbackDispatcher kind 9 needs a target of type app.ui.favourites.CategoryFavouriteCallback for accept, but the target is a app.dispatch.CapturingCallback". That points straight at the kind-9 construction.

A kind-25 dispatcher holding a HomeFragment, passed to `onActivityResult` with a real ActivityResult, falls to the default branch. `targetAs(HomeFragment.class, "onActivityResult")` returns the fragment and `dismissProgress()` runs, identical to today. The same dispatcher used as an Rx consumer would report kind 25 and HomeFragmentActivity instead of an unexplained cast.

The header comment and the `target` field documentation both describe the failure mode, so both need updating. The header now says what the message contains. The field doc now says that a null target falls through to the forwarded call. The comment in `onActivityResult` changes from "this cast" to "this check", because the check is now what throws first. The `accept` and `apply` comments about defaults stay true, since the default branches still expect HomeFragmentActivity and ResultSourceMapper.

A test should cover the following. A matching target forwards the argument and, for `apply`, returns the target's result. A mismatched target throws ClassCastException whose message contains the kind number, the method name, the expected class name and the actual class name. A null target still produces NullPointerException from the forwarded call. `onActivityResult` with a String argument throws ClassCastException without calling `dismissProgress` on the target. `onActivityResult` with a null argument still reaches `dismissProgress`.

@@ -3,7 +3,11 @@
  * ActivityResultCallback) to one target object, chosen by the integer kind fixed at construction.
  * Each method switches on kind, casts target to the type that kind expects, and forwards the
  * argument. A kind paired with a target of another type fails with ClassCastException only when
- * the callback fires. For example, NewsActionListener wraps a CapturingCallback with kind 1 and
+ * the callback fires; the message names the kind, the callback method, the type that kind expects
+ * and the target's actual type, so the constructor call that made the pairing can be found from
+ * it. Likewise an onActivityResult argument that is not an ActivityResult is reported together
+ * with the kind and the argument's type.
+ * For example, NewsActionListener wraps a CapturingCallback with kind 1 and
  * hands it to SingleMap, so each emitted response reaches case 1 of apply.
  */
 package app.news.detail;
@@ -32,13 +36,28 @@
     public final int kind;
     /**
      * Receiver of the forwarded call; its runtime type must match the cast in the branch that the
-     * kind selects.
+     * kind selects. A null target passes the cast, so the forwarded call itself then fails with
+     * NullPointerException.
      */
     public final Object target;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as the type the current kind expects for the named callback method. A null
+     * target passes through unchanged, as with a plain cast; a target of any other type throws
+     * ClassCastException naming the kind, the method, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + kind + " needs a target of type "
+                + type.getName() + " for " + method + ", but the target is a "
+                + target.getClass().getName());
     }
 
     @Override
@@ -48,52 +67,52 @@
         // cast to HomeFragmentActivity.
         switch (this.kind) {
             case 3:
-                ((CapturingCallback) target).invoke(obj);
+                targetAs(CapturingCallback.class, "accept").invoke(obj);
                 return;
             case 4:
-                ((CapturingCallback) target).invoke(obj);
+                targetAs(CapturingCallback.class, "accept").invoke(obj);
                 return;
             case 5:
-                ((CapturingCallback) target).invoke(obj);
+                targetAs(CapturingCallback.class, "accept").invoke(obj);
                 return;
             case 6:
-                ((NewsFavouriteCallback) target).invoke(obj);
+                targetAs(NewsFavouriteCallback.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((NewsFavouriteCallback) target).invoke(obj);
+                targetAs(NewsFavouriteCallback.class, "accept").invoke(obj);
                 return;
             case 8:
-                ((CategoryFavouriteCallback) target).invoke(obj);
+                targetAs(CategoryFavouriteCallback.class, "accept").invoke(obj);
                 return;
             case 9:
-                ((CategoryFavouriteCallback) target).invoke(obj);
+                targetAs(CategoryFavouriteCallback.class, "accept").invoke(obj);
                 return;
             case 13:
-                ((SocialLinksMapper) target).invoke(obj);
+                targetAs(SocialLinksMapper.class, "accept").invoke(obj);
                 return;
             case 15:
-                ((SocialLinksMapper) target).invoke(obj);
+                targetAs(SocialLinksMapper.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((SocialLinksMapper) target).invoke(obj);
+                targetAs(SocialLinksMapper.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((SocialLinksMapper) target).invoke(obj);
+                targetAs(SocialLinksMapper.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((ResultHandler) target).invoke(obj);
+                targetAs(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 21:
-                ((CapturingCallback) target).invoke(obj);
+                targetAs(CapturingCallback.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((ResultHandler) target).invoke(obj);
+                targetAs(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 27:
-                ((CapturingCallback) target).invoke(obj);
+                targetAs(CapturingCallback.class, "accept").invoke(obj);
                 return;
             default:
-                ((HomeFragmentActivity) target).invoke(obj);
+                targetAs(HomeFragmentActivity.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -104,19 +123,19 @@
         // SingleMap mapper; unlisted kinds are cast to ResultSourceMapper.
         switch (this.kind) {
             case 1:
-                return ((CapturingCallback) target).invoke(obj);
+                return targetAs(CapturingCallback.class, "apply").invoke(obj);
             case 2:
-                return ((ResultHandler) target).invoke(obj);
+                return targetAs(ResultHandler.class, "apply").invoke(obj);
             case 14:
-                return ((SocialLinksMapper) target).invoke(obj);
+                return targetAs(SocialLinksMapper.class, "apply").invoke(obj);
             case 17:
                 // The sign-out step of app.about.ReloadAction (its profile read, then the log-out).
-                return ((app.base.ResultHandler) target).invoke(obj);
+                return targetAs(app.base.ResultHandler.class, "apply").invoke(obj);
             case 29:
                 // The home screen's combiner of its eight requests.
-                return ((app.home.HomeViewModel) target).combineHome((Object[]) obj);
+                return targetAs(app.home.HomeViewModel.class, "apply").combineHome((Object[]) obj);
             default:
-                return ((ResultSourceMapper) target).invoke(obj);
+                return targetAs(ResultSourceMapper.class, "apply").invoke(obj);
         }
     }
 
@@ -125,18 +144,23 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        // This cast runs before the switch, so an argument that is not an ActivityResult throws
+        // This check runs before the switch, so an argument that is not an ActivityResult throws
         // ClassCastException before any progress is dismissed.
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind
+                    + " needs an ActivityResult for onActivityResult, but the argument is a "
+                    + obj.getClass().getName());
+        }
         ActivityResult result = (ActivityResult) obj;
         switch (this.kind) {
             case 0:
-                ((NewsDetailFragment) target).dismissProgress();
+                targetAs(NewsDetailFragment.class, "onActivityResult").dismissProgress();
                 return;
             case 12:
-                ((NewsTranslationsDetailsFragment) target).dismissProgress();
+                targetAs(NewsTranslationsDetailsFragment.class, "onActivityResult").dismissProgress();
                 return;
             default:
-                ((HomeFragment) target).dismissProgress();
+                targetAs(HomeFragment.class, "onActivityResult").dismissProgress();
                 return;
         }
     }
